When the app list is rebuilt, it stops matching the search box. If the saved selections change, or the first load finishes after the user has typed, the whole list appears although the box still holds text, and it stays that way until the next keystroke. A rebuild that is outdated, or that belongs to a destroyed view, can also still reach the current list, and its worker can add rows to a list the adapter already holds. After any rebuild, the screen should show only the latest data, narrowed by the current search text.

Each non-null emission of the saved selections stores the new value in selectedAppsList and calls FetchApp().execute(). When the task finishes, onPostExecute hides the progress bar and calls appListAdapter.updateList(result), and nothing after that looks at the search box. The only call to the adapter's filter sits in afterTextChanged, so the filter runs only when the text changes. The comment above updateList already admits that typed text is not reapplied.

Take three installed apps, Calendar, Camera and Maps, with "Cam" in etSearch. The user sees Camera, and then the saved selections change. Today updateList receives all three rows and no filter call follows, so all three are shown beside a box that still says "Cam". With the new code, onPostExecute calls the filter with "Cam" straight after updateList, and the list narrows to Camera again.

The same gap exists on the first load. The adapter starts with an empty list, so text typed while the progress bar is visible filters nothing, and the complete list then arrives unfiltered. Handling this in onPostExecute covers both cases, because every delivered list passes through that method.

The second fault is where the worker builds its rows. doInBackground assigns a new list to the fragment's appsList field and then adds to whatever that field refers to at each step. initVars assigns the same field on the main thread and passes that list to a new AppListAdapter. If the view is recreated while a fetch is running, the worker starts adding rows to the very list the new adapter holds, from a background thread and without any notification to the RecyclerView.

With the same three apps, suppose initVars runs just after the worker has added its first row. Today that row stays in the abandoned list, and the other two go into the new adapter's list, so the old fetch works on with two rows instead of three. Once the list is a local variable of doInBackground, initVars has no way to reach it. The appsList field then has no purpose left, so I drop it and give the adapter a fresh arrayListOf<AppsInfo>().

A local list alone is not enough, because appListAdapter is read when onPostExecute runs. A fetch started for a destroyed view would therefore deliver to the adapter of the next view. I keep the current task in fetchTask and cancel it in onDestroyView. I also cancel the previous task when a new emission arrives, so that a result built for older selections is not shown first. AsyncTask does not call onPostExecute on a cancelled task, so no extra check is needed there. This also makes it harmless that an emission replaces selectedAppsList while a worker is running, because the same callback cancels that worker's task on the main thread.

I pass false to cancel because interrupting the thread in the middle of a package manager call gains nothing. Instead, the loop over appResolveInfoList checks isCancelled before each app and returns early. This matters because execute() runs tasks one after another by default, so a long outdated fetch would otherwise delay the one that replaces it. The partial list it returns is never delivered. The progress bar needs no special handling: it stays visible until the latest fetch finishes, and a null emission still hides it as it does now.

For the search itself, I considered filtering the rows in doInBackground before handing them over. That would duplicate the adapter's matching rule, and it would leave the adapter without the complete list once the user clears the box. Calling the existing filter after updateList keeps a single rule. The cost is that the whole list may be visible for a moment, because the filter does its work asynchronously. Both callers go through one small function, applySearch, so they always use the same text.

I apply the filter even when the box is empty. If the user clears the text just before a rebuild finishes, a filter pass over the old list may still be running, and its result could replace the new rows after updateList. A later pass over the new list publishes last and corrects that. This relies on updateList replacing the list that the filter reads, which is probably so, since filtering already works on the next keystroke, but it is worth checking in AppListAdapter.

A test should emit a selection while "Cam" is in the box and expect only Camera once the filter has finished. It should do the same with text typed before the first load ends, and with an empty box, where all three apps must appear. Another test should emit twice in quick succession and expect only the second result to reach the adapter. A last one should recreate the view during a fetch and check that the new adapter gets no rows from the old task.

@@ -31,7 +31,10 @@
      */
     private val binding by lazy { FragmentAppsBinding.inflate(layoutInflater) }
 
-    private lateinit var appsList: MutableList<AppsInfo>
+    /**
+     * The latest fetch started for the current view, or null if there is none. Main thread only.
+     */
+    private var fetchTask: FetchApp? = null
     private lateinit var appListAdapter: AppListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var appResolveInfoList: List<ResolveInfo>
@@ -66,10 +69,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter and its own fetch, so a fetch started for this view
+        // must not deliver its result any more.
+        fetchTask?.cancel(false)
+        fetchTask = null
+        super.onDestroyView()
+    }
+
     private fun initVars() {
-        appsList = arrayListOf()
-        // The adapter starts with the empty list and gets real data only through updateList.
-        appListAdapter = AppListAdapter(requireContext(), appsList)
+        // The adapter starts with an empty list and gets real data only through updateList.
+        appListAdapter = AppListAdapter(requireContext(), arrayListOf<AppsInfo>())
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         selectedAppsViewModel = ViewModelProviders.of(this).get(SelectedAppsViewModel::class.java)
@@ -94,7 +104,10 @@
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     selectedAppsList = it
-                    FetchApp().execute()
+                    // A new emission makes a running fetch outdated, so only the latest fetch may
+                    // reach the adapter.
+                    fetchTask?.cancel(false)
+                    fetchTask = FetchApp().also { task -> task.execute() }
                 } else {
                     binding.progressBarApps.visibility = View.GONE
                 }
@@ -102,14 +115,19 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread. A cancelled
+     * task never reaches onPostExecute, so its result is dropped.
      */
     inner class FetchApp : AsyncTask<Void, Void, MutableList<AppsInfo>>() {
         override fun doInBackground(vararg voids: Void?): MutableList<AppsInfo> {
-            // This replaces the fragment's appsList. The adapter keeps its old reference until
-            // updateList runs.
-            appsList = arrayListOf()
+            // The list belongs to this task alone until onPostExecute hands it to the adapter.
+            var appsList: MutableList<AppsInfo> = arrayListOf()
             appResolveInfoList.forEach {
+                // Stop early so that the fetch replacing this one does not have to wait. The
+                // partial list is never delivered.
+                if (isCancelled) {
+                    return appsList
+                }
                 appsList.add(
                     AppsInfo(
                         it.loadLabel(BaseApplication.instance?.packageManager).toString(), it.activityInfo.packageName,
@@ -141,10 +159,18 @@
             activity?.runOnUiThread {
                 binding.progressBarApps.visibility = View.GONE
             }
-            // Search text already typed is not reapplied to the new list until the text changes
-            // again.
             appListAdapter.updateList(result)
+            // The new list arrives unfiltered, so narrow it by the text already typed. This also
+            // runs for empty text, because a filter pass over the old list may still be pending.
+            applySearch()
         }
+    }
+
+    /**
+     * Filters the adapter's list by the current content of the search box.
+     */
+    private fun applySearch() {
+        appListAdapter.getFilter().filter(binding.etSearch.text.toString())
     }
 
     private fun addFiltrationToRecyclerView() {
@@ -159,7 +185,7 @@
             // Every edit filters on the full current text, and empty text shows the whole sorted
             // list again.
             override fun afterTextChanged(editable: Editable) {
-                appListAdapter.getFilter().filter(binding.etSearch.text.toString())
+                applySearch()
             }
 
         })
